The folder chooser forgets where the user was in a long folder list. When a page's view is rebuilt, for example after a screen rotation or when the page is brought back after its view was torn down, the list starts again at the top. This happens even though the page still holds its folders. After the system recreates the fragment, the list also reopens at the first folder. In a directory with many subfolders, the user has to scroll back down every time. The list should come back at the position it was left at, both when only the view is rebuilt and when the whole page is recreated from saved state.

Today a page keeps its folders across view rebuilds but not its scroll position. In onCreateView, the `loaded` check skips a second load and calls updateViews straight away. updateViews calls setupAdapter whenever there are folders. There, `recyclerView` has just been looked up again from the freshly inflated layout, so `recyclerView.getAdapter()` is null. The whole branch runs again: a new SmoothScrollLayoutManager is created, and a new FolderListAdapter is set on the new list. A brand-new layout manager always lays out from position 0, so the user lands at the top of the list.

Nothing in the fragment remembers the old position. It does not override onSaveInstanceState. The onCreate override only calls super. The only state that survives is `currentPath` and `lastPath`, which come from the arguments, and the `folders` list, which lives on the instance. So the cause is simply that the list's layout state is never read before the view goes, and never handed to the next layout manager.

Here is a concrete case. Suppose a page lists 40 subfolders and the user has scrolled until the 26th folder (position 25) sits at the top, shifted up by 12 pixels. Under the present lines, a rotation destroys the view, onCreateView runs again, setupAdapter builds a new layout manager, and position 0 shows at the top. Under the new lines, the layout manager's saved state (anchor position 25, offset -12 for a linear manager) is taken in onDestroyView. setupAdapter applies it right after it sets the adapter, so position 25 comes back at the same offset.

The RecyclerView API already provides what is needed: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. SmoothScrollLayoutManager is probably a linear layout manager underneath, since the page scrolls vertically and snaps items to the top, and such a manager saves and restores its anchor through exactly these calls. If it were a bare LayoutManager, the base methods do nothing, so the new code would still be harmless.

One alternative is to remember only the first visible position as an int and call scrollToPosition later. I don't want that. It loses the pixel offset, it needs a cast to a concrete manager type the page does not otherwise rely on, and scrollToPosition would drag in the smooth-scroll behaviour of the custom manager. Another alternative is to keep the old RecyclerView or the old layout manager alive across rebuilds. That fights the fragment view lifecycle and leaks the old view. The Parcelable round trip is the standard way and needs no knowledge of the manager's type.

The state is kept in a private `listState` field of type Parcelable, which needs an import of android.os.Parcelable. It is filled in two ways. onDestroyView reads the state from the list that is about to go. onCreate reads it from the saved instance Bundle under a private key. The key is new and only this fragment reads it, so no stored format others rely on changes. onSaveInstanceState writes the freshest state it has under the same key. If the view is alive, that is whatever the list on screen reports. If not, it is the state onDestroyView kept, or a restored state that has not been applied yet.

A small private helper reads the state from the list on screen. It returns null when `recyclerView` is null, when the list has no adapter, or when it has no layout manager. A list without an adapter has never been built by setupAdapter. That happens while folders are still loading, or when the empty view is showing. Its layout state means nothing, so taking it would only overwrite a useful pending state with a useless one. onDestroyView therefore replaces `listState` only when the helper returns something.

Applying the state happens in setupAdapter, inside the branch that builds the manager and adapter, right after setAdapter. I apply it only once and then clear the field. A later rebuild then starts from whatever onDestroyView captures next, not from a stale position. Putting it inside that branch also means calls to setupAdapter on a list that is already built still only restore visibility, as its comment says.

The activity's create-folder path calls setupAdapter on this fragment, then notifyItemInserted and scrollToPosition. If the list is already built, my code does not run at all. If the list is being built for the first time and a pending state exists, the restore happens first. The activity's scrollToPosition then probably overrides it, because a linear manager drops its pending saved state when an explicit scroll position is requested. The newly created folder stays in view as it does today.

When the whole fragment is recreated after process death, the instance is new and the base class's `loaded` flag is presumably false again. onCreateView therefore posts the progress indicator and submits LoadFoldersTask, and `listState` from onCreate waits. When the task's results reach updateViews and setupAdapter, the state is applied. If the folder list has changed meanwhile and now has fewer entries than the saved anchor, the linear manager probably ignores the out-of-range anchor and lays out from the top, which is an acceptable fallback. If the reload finds no folders, setupAdapter never runs, the state simply stays pending, and the empty view shows as before.

onSaveInstanceState can also run while the view is already destroyed, for example for a fragment whose view was torn down but which is still held by its manager. In that case `recyclerView` still points at the old, detached list. That is why the helper is consulted only when getView() is non-null, and otherwise the value kept in onDestroyView is used. The field also stays private, because ActionActivity uses `recyclerView`, `adapter` and `folders` directly and must see no change in them. I leave those members and setupAdapter's public signature untouched.

Two comments need updating. The class header says a rebuilt view reuses the folders it holds, and it should now also mention the scroll position. The comment in onCreateView about `loaded` says the held folders are shown straight away, and it gets the same note. The comment after setupAdapter's build branch stays correct as it is.

A test should pin down a few behaviours. First, after scrolling a list of, say, 40 folders to position 25, recreating the fragment's view leaves the first visible position at 25 rather than 0. Second, recreating the activity brings back the same position once the folders reload. Third, a page that shows the empty view saves no list state and does not crash on rotation. Fourth, creating a folder through the activity after a rotation still scrolls to the new folder. Finally, rotating twice without scrolling between the two rotations keeps the position, which checks that clearing the field after restore does not lose it.

@@ -2,7 +2,9 @@
  * A folder chooser page: each instance lists the subfolders of current_path, and tapping one adds
  * a new instance for that folder on top in declarepath_container. The first time a view is
  * created, it posts a progress indicator and submits LoadFoldersTask to the background executor;
- * after that, it rebuilds from the folders it already holds. updateViews hides the progress and
+ * after that, it rebuilds from the folders it already holds and puts the list back at the scroll
+ * position it was left at, also after the page is recreated from a saved instance state.
+ * updateViews hides the progress and
  * shows either the list or an empty view. updatePathDisplay writes the path into the activity's
  * chooseFolderView and enables the OK button only for a non-empty path.
  */
@@ -11,6 +13,7 @@
 import com.torvonex.videoplayer.prr.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     public BaseListAdapter adapter;
     public ViewStub emptyStub;
     public View emptyView;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    /**
+     * Scroll state of the list, taken when the view went away or read back from a saved instance
+     * state; setupAdapter applies it once to the next list it builds and then clears it.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -67,6 +79,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the folders are loaded again, and the list comes back at the
+        // position it was left at once setupAdapter builds it.
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -86,7 +103,8 @@
         recyclerView = rootView.findViewById(ViewIds.gv);
         emptyStub = rootView.findViewById(ViewIds.vs_choose_folder_path_empty);
         // loaded stops a second load when onCreateView runs again for the same instance; in that
-        // case the folders already held are shown straight away.
+        // case the folders already held are shown straight away, at the scroll position kept in
+        // onDestroyView.
         if (!loaded) {
             handler.post(new ShowProgressRunnable(this));
             AppExecutors.background.submit(new LoadFoldersTask(this));
@@ -101,6 +119,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list with a new layout manager, so the position is
+        // taken from the old one before it goes. A list that was never built keeps any state
+        // that is still waiting to be applied.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its list holds the current position; otherwise the state kept
+        // in onDestroyView, or one read in onCreate and not yet applied, is passed on.
+        Parcelable state = null;
+        if (getView() != null) {
+            state = captureListState();
+        }
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -188,7 +235,26 @@
             adapter = new FolderListAdapter(getContext(), folders, listener, 0);
 
             recyclerView.setAdapter((FolderListAdapter) adapter);
-        }
+            // Put the list back where it was before the view was rebuilt; the state is used only
+            // once, so a later rebuild starts from whatever onDestroyView takes next time.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no list has been built yet,
+     * as while the folders are loading or when the empty view is shown.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
 
